Pressing back while an interstitial object is stored does not behave like the previous and next buttons. The back handler calls d on the stored object but registers no follow-up, never clears the field, and never reaches the exit. The next press calls d on the same object again, so back cannot leave the page until that object is gone.

Back should work the way the navigation buttons already do. Use the stored object once, clear it, and exit when its callback reports success or an error. When nothing is stored, back should exit directly as it does today.

The page has three ways out: the previous button, the next button and the back key. Each one checks `interstitialAd` first. The two buttons handle a set field the same way. They call `d(Page461.this)` on it, then register a `k` callback through `b`. The callback's `a()` logs "The ad was dismissed." and then finishes and starts the neighbouring page. Its `b(adError)` simply calls `a()`. Finally the button sets the field to null. Navigation waits for the callback, and each stored object is used exactly once.

The back handler only has half of that. With an object stored, it calls `interstitialAd.d(this)` and stops. The comment above it says so: only d is called and the field keeps its value. No callback is registered and nothing clears the field. `ActivityExitHelper.exit()` sits only in the else branch, so the exit is reached only when the field is null.

That causes two problems. First, a back press with a stored object never leads to the exit, because no callback is waiting to take it there. Second, the field is never cleared, so the next back press finds the same object and calls `d` on it again. The user stays on the page and gets the same interstitial step each time.

Only two things clear the field today: a navigation tap, or the load callback's `a()`. The load callback's `b()` sets the field, and the field documentation lists exactly those ways it can become null again. A user who only uses the back key and whose interstitial has loaded can therefore never exit through back. That is the bug.

The fix is to give the back handler the same shape as the buttons. With an object stored, it calls `d(this)` as now, then registers a `k` callback. That callback's `a()` logs the same line and calls `ActivityExitHelper.exit()`, and its `b(adError)` reuses `a()`. Then the handler sets the field to null. The else branch stays as it is.

This way an error reported through the callback still ends at the exit, just as an error in a tap still ends on Page460 or Page462. It also keeps the order the buttons use: `d`, then `b`, then clearing the field. All three exits then handle the stored object in one consistent way.

I considered another approach: keep the back handler as it is and just clear the field after calling `d`. That stops the repeated `d` calls, but back would still never exit on that press. The user would have to press back a second time, which finds the field null, to leave. That is a silent extra step the buttons do not impose.

I also considered pulling the shared show-then-continue logic into one helper that all three handlers call. That would remove the duplication, but it reshapes both button handlers, which already work. I prefer to fix only the broken exit and match the buttons' inline style.

As for effects, the `k` registration on a back press probably replaces the callback the host registered when the object loaded, the one built from `Page461AdCallback`. The navigation taps already do exactly that, so back is no different from them. `super.onBackPressed()` is still not called on either path. The comment saying so stays, and I reword its second half to describe the deferred exit.

Three comments become false and need mending. The file header says only the first navigation tap uses and clears the field. The field documentation lists only a navigation tap among the ways the field becomes null after use. The "One use per stored object" comment in the previous handler speaks only of the next tap and of Page460 or Page462. Each now has to mention the back press and the exit as well. The else-branch comment in the back handler also gains the earlier back press as a reason the field can be null.

Two examples. With `interstitialAd` null, one back press calls `ActivityExitHelper.exit()` at once, both before and after the change. With an object stored, today the first press calls `d(this)` and the field stays set. A second press calls `d(this)` on the same object again, and the exit is never reached. After the change, the first press calls `d(this)`, registers the callback and leaves the field null. When the callback's `a()` or `b(adError)` runs, `ActivityExitHelper.exit()` is called. A later press takes the direct exit.

One edge case matches the buttons: if back is pressed again before the callback fires, it finds the field null and exits directly. The callback would then probably call the exit a second time, just as a tap can double up. A test should stub the stored object and check that back calls `d` once, registers a callback and clears the field. It should also check that invoking the callback's `a()`, or its `b()` with an error, reaches `ActivityExitHelper.exit()`, and that a null field still exits immediately.

@@ -3,8 +3,8 @@
  * request at creation. The previous and next buttons finish this activity and start Page460 or
  * Page462 with a left or right slide. The interstitialAd field links the parts: it begins null,
  * the PageHost461 subclass at the end of onCreate sets or clears it, and the first navigation tap
- * that finds it set uses it and clears it. A set field delays navigation until a() runs on the k
- * callback registered in that tap.
+ * or back press that finds it set uses it and clears it. A set field delays navigation or the exit
+ * until a() runs on the k callback registered by that tap or press.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -32,8 +32,8 @@
 
 public class Page461 extends AppCompatActivity {
     /**
-     * Null before the host's b() runs, after its a() runs, and after any navigation tap has used
-     * it; each reader tests it first.
+     * Null before the host's b() runs, after its a() runs, and after any navigation tap or back
+     * press has used it; each reader tests it first.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h adView;
@@ -48,12 +48,37 @@
     public void onBackPressed() {
 
         // super.onBackPressed() is not called on either path, so default back handling never
-        // happens; with an object stored, only d is called and the field keeps its value.
+        // happens; with an object stored, d is called and the exit is deferred to a() on the k
+        // callback, as the navigation taps do.
         if (interstitialAd != null) {
             interstitialAd.d(this);
+
+
+
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    ActivityExitHelper.exit();
+
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // b() reuses a(), so an error still reaches the exit.
+                    a();
+                }
+
+            });
+            // One use per stored object, as with the taps: the next press, until the host stores
+            // another, exits directly.
+            interstitialAd = null;
+
+
         } else {
 
-            // Taken whenever the field is null, including right after a navigation tap cleared it.
+            // Taken whenever the field is null, including right after a navigation tap or an
+            // earlier back press cleared it.
             ActivityExitHelper.exit();
 
         }
@@ -124,8 +149,8 @@
                         }
 
                     });
-                    // One use per stored object: the next tap, until the host stores another, goes
-                    // straight to Page460 or Page462.
+                    // One use per stored object: the next tap or back press, until the host stores
+                    // another, goes straight to Page460, Page462 or the exit.
                     interstitialAd = null;
 
 
